The school headers in the class comment settings list only show the school name. A teacher has to expand each school to see whether comments are switched on for any of its classes. Each header should show how many of its classes have comments enabled out of the total, and stay current as switches are toggled.

Today getGroupView only sets the school name on the header, and the arrow shows the expanded state. The per-class state lives in each unit's commentFlag, which the child rows read: only 1 shows as checked. Nothing sums those flags per school. A collapsed group therefore hides whether its classes are on or off, so a teacher managing several schools has to open each one to check.

I want to append a count like " (2/5)" to the school name. The first number is the units with commentFlag == 1 and the second is the size of unitList. The count uses the same "only 1 means on" rule as the checkbox, so the header and the rows cannot disagree. I compute it on each bind in a small private helper, not in a counter kept on the bean. The adapter holds the activity's list without copying it, and the activity may change flags or replace units between redraws. A stored count could go stale, while a recount from the list cannot. The helper walks unitList by index with get, the same way getChildView already reads it. If schoolName is null, I use an empty name so the header does not read "null".

The header only redraws when the list view rebinds it, so toggling a class would leave the count behind. After the listener writes the new flag into the unit and calls setmange, I call notifyDataSetChanged. This is safe for the row being toggled. On rebind it clears its listener before setChecked and then sets the same state the unit now holds, so no second change fires. If setmange itself also refreshes the adapter, which is probably not so but still has to be checked, the extra notify is harmless.

For example, take a school "A" with three units whose flags are 1, 0, 1. Today the header shows "A". With the change it shows "A (2/3)", and unchecking the first class turns it into "A (1/3)" right away. A school with no units shows "A (0/0)". A flag value of 2 counts as off, the same as its unchecked box. A test should check these header texts and that toggling a child changes the count.

@@ -103,8 +103,24 @@
 		} else {
 			holder.mark.setImageResource(R.drawable.arrow_close);
 		}
-		holder.schoolname.setText(classzoneChooseAdapterList.get(groupPosition).schoolName);
+		final Me_ClasscommentSettingsActivity.ClasszoneChooseAdapterBean groupBean = classzoneChooseAdapterList.get(groupPosition);
+		// Show how many of the school's units have comments switched on, e.g. "School (2/5)".
+		String schoolName = groupBean.schoolName == null ? "" : groupBean.schoolName;
+		holder.schoolname.setText(schoolName + " (" + countEnabled(groupBean) + "/" + groupBean.unitList.size() + ")");
 		return convertView;
+	}
+
+	/**
+	 * Counts the units whose commentFlag is 1, the same rule the child checkbox uses.
+	 */
+	private int countEnabled(Me_ClasscommentSettingsActivity.ClasszoneChooseAdapterBean groupBean) {
+		int count = 0;
+		for (int i = 0; i < groupBean.unitList.size(); i++) {
+			if (groupBean.unitList.get(i).commentFlag == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -150,6 +166,8 @@
 							unit.commentFlag = flag;
 							((Me_ClasscommentSettingsActivity) context).setmange(groupPosition,childPosition, flag,unit.qid);
 						}
+						// Redraw so the school header's enabled count follows this change.
+						notifyDataSetChanged();
 
 					}
 				});
